Tidy up the KCDSA private key class without changing its behaviour. The constructor taking engine parameters and the one taking a DSAPrivateKeySpec both spell out the same steps for storing x and building the p, q, g parameters. getEncoded repeats itself too: twice it collects encoded pieces in one shared stream and wraps them as a sequence, and it is only correct because the stream is cleared in between. We want each of these steps stated once, so the key layout is easy to read and hard to break. Public constructors, encoded bytes and error handling must stay exactly as they are.

Two pieces of repetition stand out here. The constructor for KCDSAPrivateKeyParameters and the one for DSAPrivateKeySpec each assign privateValue from getX and then build a DSAParameterSpec from p, q and g. Only the source object differs. In getEncoded the repeated pattern is to write encoded elements into a ByteArrayOutputStream, take the bytes and pass them to DerUtils.encodeSequence. It happens once for the parameters and once for the outer structure.

The encoding half is the more awkward of the two, because both rounds share one stream. The reset call between them carries the correctness of the whole method, and it needs a two-line comment to explain why. Anyone who moves a write across that call, or drops it, gets a wrong encoding with no compile error. The nesting of the format is also hard to see, since the code is a flat run of writes rather than one sequence inside another.

For the constructors I add a private one taking x, p, q and g, and let both public ones delegate to it with this(...). The arguments are evaluated left to right, so getX is still called first, followed by p, q and g. A null argument still fails with a NullPointerException on the same getX call. The constructor that takes a DSAPrivateKey stays out of this: it stores the result of getParams as it is, and sending it through the four-value form would rebuild that object, which is a different result. The constructor for encoded keys probably has to stay as it is too, because this(...) must come first and cannot sit inside a try block that translates an IOException.

For the encoding I add a small static helper, wrapInSequence, which takes any number of already encoded elements, concatenates them in order and wraps the result. A fresh stream lives inside each call, so there is nothing left to clear and the reset disappears along with its explanation. I could instead keep two separate streams in getEncoded, but that leaves the collect-and-wrap steps written twice. A helper only for p, q and g would cover just half of the repetition.

A small key shows that the bytes do not move. Take x = 5, p = 23, q = 11 and g = 2, assuming DerUtils emits ordinary DER. Today the stream first holds 02 01 17 02 01 0B 02 01 02, which encodeSequence turns into 30 09 followed by those nine bytes. After the reset it receives 02 01 00, the algorithm identifier and 04 03 02 01 05, and that is wrapped again. With the helper, the first call gets the three integers and yields the same 30 09 block, and the second call gets the version, the algorithm and the octet string in the same order, so the final array is identical. Built from a DSAPrivateKeySpec with these values, the key also holds x = 5 and a DSAParameterSpec of 23, 11 and 2 both before and after.

Failure behaviour needs some care. getEncoded catches IOException and returns null, and the helper declares IOException because writing a byte array to the stream does. Both calls stay inside the existing try, so that path still ends in null. A key without parameters still fails with a NullPointerException at this.params.getP(), since that remains the first value read. The object identifier string and the version zero are untouched, which matters because stored keys may rest on them.

Callers should notice nothing. JDKKeyFactory creates these keys from a DSAPrivateKeySpec, a PKCS8EncodedKeySpec or another DSAPrivateKey, always with a single argument, so a private constructor with four parameters cannot make those calls ambiguous. The class fixes its serialVersionUID explicitly, so an extra private constructor and a private static method do not affect serialized keys either.

A test should pin the complete encoding of a small fixed key as a byte array, captured from the present behaviour, because a round trip alone would miss a mistake made the same way in both directions. Beside it I want a round trip through PKCS8EncodedKeySpec that compares x, p, q and g, and a check that the engine-parameter and DSAPrivateKeySpec constructors give equal keys for the same numbers. Using distinct values for p, q and g makes a swapped argument in the delegating calls show up at once.

@@ -42,9 +42,8 @@
 	 * @param param : KCDSAPrivateKeyParameters
 	 */
 	public JCAOSKCDSAPrivateKey(KCDSAPrivateKeyParameters param) {
-		this.privateValue = param.getX();
 		// Only p, q and g are taken from the engine parameters into a standard DSAParameterSpec.
-		this.params = new DSAParameterSpec(param.getParameters().getP(),
+		this(param.getX(), param.getParameters().getP(),
 				param.getParameters().getQ(), param.getParameters().getG());
 	}
 	
@@ -59,9 +58,16 @@
 		this.params = privateKey.getParams();
 	}
 	
+	/**
+	 * x, p, q, g 값으로 만드는 내부 생성자
+	 */
+	private JCAOSKCDSAPrivateKey(BigInteger x, BigInteger p, BigInteger q, BigInteger g) {
+		this.privateValue = x;
+		this.params = new DSAParameterSpec(p, q, g);
+	}
+	
 	public JCAOSKCDSAPrivateKey(DSAPrivateKeySpec privateKeySpec) {
-		this.privateValue = privateKeySpec.getX();
-		this.params = new DSAParameterSpec(privateKeySpec.getP(),
+		this(privateKeySpec.getX(), privateKeySpec.getP(),
 				privateKeySpec.getQ(), privateKeySpec.getG());
 	}
 	
@@ -127,27 +133,20 @@
 	 */
 	@Override
 	public byte[] getEncoded() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// PrivateKeyInfo{ 0, privateKeyAlgorithm, privateKey }
 			// 알고리즘 파라미터 기록 단계
-			baos.write(DerUtils.encodeInteger(this.params.getP()));
-			// p, q and g are written on their own first so they can be wrapped as the parameter
-			// sequence inside the AlgorithmIdentifier.
-			baos.write(DerUtils.encodeInteger(this.params.getQ()));
-			baos.write(DerUtils.encodeInteger(this.params.getG()));
+			byte[] parameters = wrapInSequence(
+					DerUtils.encodeInteger(this.params.getP()),
+					DerUtils.encodeInteger(this.params.getQ()),
+					DerUtils.encodeInteger(this.params.getG()));
 			// 안의 알고리즘까지 적어준다
-			byte[] algorithm = DerUtils.encodeAlgorithmIdentifier("1.2.410.200004.1.21", DerUtils.encodeSequence(baos.toByteArray()));
-			// The stream is cleared before the outer fields are written; without this, the raw p,
-			// q, g bytes would come before the version in the output.
-			baos.reset();
-			// 버전 적어준다
-			baos.write(DerUtils.encodeInteger(BigInteger.ZERO));
-			// 알고리즘 적어준다
-			baos.write(algorithm);
-			// 프라이빗키 값 적어준다
-			baos.write(DerUtils.encodeOctetString(DerUtils.encodeInteger(this.getX())));
-			return DerUtils.encodeSequence(baos.toByteArray());
+			byte[] algorithm = DerUtils.encodeAlgorithmIdentifier("1.2.410.200004.1.21", parameters);
+			// 버전, 알고리즘, 프라이빗키 값 순서로 적어준다
+			return wrapInSequence(
+					DerUtils.encodeInteger(BigInteger.ZERO),
+					algorithm,
+					DerUtils.encodeOctetString(DerUtils.encodeInteger(this.getX())));
 		} catch (IOException e) {
 			// An IOException from encoding yields null instead of an exception.
 			return null;
@@ -189,5 +188,16 @@
 				^ getParams().getP().hashCode() ^ getParams().getQ().hashCode();
 	}
 
+	/**
+	 * 인코딩된 요소들을 순서대로 이어서 SEQUENCE로 감싸 리턴
+	 */
+	private static byte[] wrapInSequence(byte[]... elements) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (byte[] element : elements) {
+			baos.write(element);
+		}
+		return DerUtils.encodeSequence(baos.toByteArray());
+	}
+
 	private static final long serialVersionUID = 9078494070450494237L;
 }
